Once the server confirms a cancellation, the cancel-appointment dialog always finishes the activity that opened it. That works when a detail screen sits on top of the appointment list. It does not work when the screen showing the list opens the dialog itself, because that screen would be closed. Callers should be able to choose to be told that the appointment was cancelled, with its id, and stay open so they can refresh what they show. Existing callers must keep today's behaviour: a toast, then the activity finishes.

Today the dialog's constructor takes only the activity and the appointment id. When the reply's Message equals "Success", ignoring case, the success path shows the toast "Your appointment has been cancelled" and then calls activity.finish(). The comment there says finishing the host activity is what returns the user to the list. So the dialog assumes it is always opened from a screen stacked on top of the list. No caller can change that, because the finish call is fixed inside the anonymous response listener.

The one caller I know of opens the dialog from a video-call detail view with the model's id, and that fits the assumption. Any screen that shows the appointments itself, though, would be torn down after a successful cancel, when it should simply refresh. The lack of a choice is a gap in the dialog's own job: it decides what happens after a cancel, but it should only report that a cancel happened.

I plan to add a second constructor that takes a small listener interface, declared inside the dialog, with one method that receives the appointment id. The existing two-argument constructor delegates to it with null. Inside the success branch the dialog calls the listener if there is one, and finishes the activity only if there is none. The toast still shows in both cases, so the user gets the same confirmation either way.

I considered two other routes. One is a boolean saying whether to finish. But a caller that stays open almost always needs to know which appointment went away so it can update its list, so a boolean would force it to find that out some other way. The other is setResult on the activity before finishing. That fits only hosts started for a result, and it still closes the screen. A listener that gets the id covers both needs, and the null default keeps the code as simple as it is now.

The failure paths stay as they are. When Message is anything other than Success, including the empty string from a missing field, or the common error text when the reply is not a JSON object, the code still shows that text as a toast. It neither finishes nor calls the listener. responseFailure still shows the NetworkOffline string. The listener is called only where finish was called before, so the two outcomes never both happen. The negative button is unchanged. The request URL and its parameters are unchanged too, so nothing the server relies on moves.

Two examples. Take a reply of {"Message":"Success"}. Under the present lines the user sees the toast and the host activity finishes. Under the new lines with the two-argument constructor, the result is the same. With a listener, the toast shows, the listener receives the AppointmentId that was passed in, and the activity stays open. Now take a reply of {"Message":"Slot not found"}. In every case the toast reads "Slot not found", and there is no finish and no callback.

A few other points. The new constructor's parameters are final so the anonymous classes can capture them, just as activity and AppointmentId already are. The call this(activity, AppointmentId, null) is not ambiguous, because there is only one three-argument constructor. I also have to fix the comments: the class Javadoc should say that closing the screen is the default and a listener can replace it, and the comment above finish moves into the else branch where it still holds. The existing test clicks the positive button and asserts the dialog is no longer showing. That stays true, since the dismissal comes from AlertDialog and not from the success handling.

A test for the new option should stub a "Success" reply. It should construct the dialog with a recording listener and assert three things: the listener got the same id, the activity is not finishing, and the toast text is unchanged. A second test should use the two-argument constructor with the same reply and assert the activity is finishing. A third should send a non-success Message with a listener present and check that the listener is never called.

@@ -16,12 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * Asks to confirm cancelling an appointment, then cancels it on the server and closes the
- * screen that opened it, so the list behind shows the appointment cancelled.
+ * Asks to confirm cancelling an appointment, then cancels it on the server. By default it then
+ * closes the screen that opened it, so the list behind shows the appointment cancelled; a host
+ * that shows the list itself can pass a listener and stay open instead.
  */
 public class CancelAppoiDialog extends AlertDialog {
 
+    /**
+     * Builds the dialog so that a successful cancellation finishes the activity.
+     */
     public CancelAppoiDialog(final Activity activity, final String AppointmentId) {
+        this(activity, AppointmentId, null);
+    }
+
+    /**
+     * Builds the dialog with a listener that is told about a successful cancellation instead
+     * of finishing the activity. A null listener keeps the finishing behaviour.
+     */
+    public CancelAppoiDialog(final Activity activity, final String AppointmentId, final OnAppointmentCancelledListener cancelledListener) {
         super(activity);
         setMessage("Do you want to cancel this appointment?");
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -47,9 +59,15 @@
                                 // branch.
                                 if (message.equalsIgnoreCase("Success")) {
                                     Toast.makeText(activity, "Your appointment has been cancelled", Toast.LENGTH_LONG).show();
-                                    // Finishing the host activity is what returns the user to the
-                                    // list.
-                                    activity.finish();
+                                    if (cancelledListener != null) {
+                                        // The host decides what to do next, for example refresh a
+                                        // list it shows itself, and stays open.
+                                        cancelledListener.onAppointmentCancelled(AppointmentId);
+                                    } else {
+                                        // Finishing the host activity is what returns the user to
+                                        // the list.
+                                        activity.finish();
+                                    }
                                 } else {
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                 }
@@ -66,4 +84,11 @@
         // click.
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
     }
+
+    /**
+     * Told when the server confirms that an appointment has been cancelled.
+     */
+    public interface OnAppointmentCancelledListener {
+        void onAppointmentCancelled(String appointmentId);
+    }
 }
